When several user profiles are loaded together, a batch request that fails for a reason other than an unknown user leaves no trace. Its uids are missing from the result, and the load still reports success, even when no request got through. Callers cannot tell a network problem from profiles the server did not return.

Let whoever creates the cache manager choose whether such failures are ignored, reported only when every batch fails, or reported when any batch fails. Ignoring them stays the default, unknown-user replies do not count as failures, and single-uid loads stay as they are.

A load of several uids is sent as parallel batch requests of 100, and the results are merged into one map. The merge in `loadFromNetwork` only handles chunks that are a `Result2.Success`, and it finishes with `Result2.Success(map)` whatever happened. Nothing at this level can turn a failed request into a failed load.

The error is in fact lost one level further down. `getUserInfoListByUid` does something with a `Result2.Failure` only when the code is a not-found code. For every other error it falls through to `return Result2.Success(map)` with an empty map. The `is Result2.Success` check in the merge therefore always passes, and changing the merge alone would achieve nothing. The batch function has to hand the error back first.

Two example loads show the effect. With 30 uids there is one chunk, and if its request fails with an ordinary network error, the present result is a `Success` holding an empty map. With 150 uids there are chunks of 100 and 50. If the second one fails and the first returns every profile, the present result is a `Success` with 100 entries, and nothing says that the other 50 were never answered.

I do not want to make failure the fixed behaviour. A screen that shows a list of users may well prefer 100 profiles to none, and existing code probably relies on getting the partial map. `UserInfoCacheManager` constructs this class with no arguments, so a constructor parameter with a default keeps that call compiling and keeps its results. The default is `BatchFailurePolicy.IGNORE`, which returns the partial map exactly as today.

A plain boolean would be smaller, but there are two reasonable strict behaviours. `FAIL_IF_ALL` covers the case where no request got through, and it still keeps partial data when some of it arrived. `FAIL_IF_ANY` suits a caller that needs the complete set. For the 30-uid load both of them return the chunk's error. For the 150-uid load `FAIL_IF_ALL` still gives the `Success` with 100 entries, while `FAIL_IF_ANY` gives the error of the second chunk. An enum also makes the choice readable where the manager is created.

A not-found code needs separate treatment. The batch path already stores a placeholder for every uid in the chunk in that case, so the server has given an answer and there is nothing for the caller to retry. I keep returning a `Success` with an empty map there, and only the other errors leave `getUserInfoListByUid` as a `Failure`. If one chunk is answered with not-found and another one fails, `FAIL_IF_ALL` therefore does not report an error, whereas `FAIL_IF_ANY` does. A successful reply that lacks some uids is likewise an answered chunk, so those uids are simply left out under every policy.

The decision goes into a small function, `findBatchFailure`, which returns the error to report or null. It collects the failed chunk results and returns the first of them if the policy asks for it. `awaitAll` keeps the order of the chunks, so the reported error is that of the earliest failed chunk in key order, not of whichever request happened to finish first. One error is enough, because the result type carries only one. An empty key list produces no chunks, and `failed.size == results.size` is then true with both at 0. Using `firstOrNull` yields null in that case, so the load remains a `Success` with an empty map.

`FAIL_IF_ANY` has a cost that the comment on it should state. When it reports an error, the beans loaded by the other chunks are not part of the result, and so they are probably not cached by the base class either. I considered storing them through `putBean` first, but the placeholder path sets `attrSet` by hand before it calls that method. Network beans might need similar preparation, and that would have to be checked separately. Since a failed chunk is an ordinary return value and not an exception, the other requests still run to their end, and any placeholders they store stay in place.

Some comments become false and have to follow. The one in the merge says that the combined result is still a `Success`, and the one above `getUserInfoListByUid` says that the function always returns one. The header also needs a sentence about the policy. A single uid goes to its own request and not through the merge, so the constructor parameter should say that it applies only to loads of several uids.

Tests should pin down the default first: one failed chunk of two gives a `Success` with only the other chunk's entries. The same input should then give that `Success` under `FAIL_IF_ALL` and the chunk's error under `FAIL_IF_ANY`. Further cases are two failing chunks with different errors, where the first error must come back, a not-found chunk, which must yield no error under any policy, and an empty key list.

@@ -3,6 +3,8 @@
  * request, while several go as parallel batch requests of 100. Only the current user's bean is
  * read from and written to app preferences as JSON. Both network paths strip line breaks from
  * names. When the server reports an unknown user, they store a placeholder bean through putBean.
+ * Whether any other batch error fails the whole load is decided by the BatchFailurePolicy given to
+ * the constructor.
  */
 package com.lanlatix.weparty.profile.manager
 
@@ -25,8 +27,10 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
-class UserInfoCacheBeanManager :
-    BaseCacheBeanManager<Long, UserInfo>(UserInfo::class.java, true, { it.copy() }) {
+class UserInfoCacheBeanManager(
+    // Applies only to loads of several uids; a load of a single uid always reports its own error.
+    private val batchFailurePolicy: BatchFailurePolicy = BatchFailurePolicy.IGNORE
+) : BaseCacheBeanManager<Long, UserInfo>(UserInfo::class.java, true, { it.copy() }) {
 
     // The ProfileApi is created on the first network load rather than when the manager is built.
     private val profileHttpServiceLazy = lazy { App.instance.networkService.create(ProfileApi::class.java) }
@@ -54,15 +58,31 @@
                     }
                 }.awaitAll()
                 result.forEach {
-                    // A chunk that is not a Success adds nothing, so its uids are missing while
-                    // the combined result is still a Success.
+                    // A chunk that is not a Success adds nothing, so its uids are missing from the
+                    // map. The policy decides below whether that fails the whole load.
                     if (it is Result2.Success) {
                         map.putAll(it.data)
                     }
                 }
-                Result2.Success(map)
-            }
-        }
+                findBatchFailure(result) ?: Result2.Success(map)
+            }
+        }
+    }
+
+    // Returns the error that the whole load has to report under batchFailurePolicy, or null when
+    // the beans that did arrive are to be returned.
+    private fun findBatchFailure(
+        results: List<Result2<Map<Long, UserInfo>>>
+    ): Result2<Map<Long, UserInfo>>? {
+        val failed = results.filter { it is Result2.Failure }
+        val shouldFail = when (batchFailurePolicy) {
+            BatchFailurePolicy.IGNORE -> false
+            BatchFailurePolicy.FAIL_IF_ALL -> failed.size == results.size
+            BatchFailurePolicy.FAIL_IF_ANY -> true
+        }
+        // The results are in key order, so this is the earliest failed chunk. It is null when
+        // nothing failed, which includes an empty key list.
+        return if (shouldFail) failed.firstOrNull() else null
     }
 
     // The bean is changed in place, so the caller's object carries the cleaned name.
@@ -107,8 +127,8 @@
         }
     }
 
-    // Always returns a Success; uids absent from the response, or from a failed call, are simply
-    // left out of the map.
+    // Uids absent from the response are simply left out of the map. A not-found code gives a Success
+    // with an empty map, and any other error is returned as a Failure.
     private suspend fun getUserInfoListByUid(
         uidList: List<Long>,
         attrSet: Set<String>?
@@ -123,7 +143,7 @@
             }
         } else if (result is Result2.Failure) {
             // A not-found code applies to the whole batch, so every uid in this chunk gets a
-            // placeholder.
+            // placeholder. The server has answered for them, so the chunk does not count as failed.
             if (UserInfoResultCodes.isUserNotFound(result.error.serverCode)) {
                 // Cache an empty bean for each uid the server does not know
                 uidList.forEach {
@@ -135,6 +155,9 @@
                         }
                     )
                 }
+            } else {
+                // These uids got no answer, so the error goes back for the policy to judge.
+                return result
             }
         }
         return Result2.Success(map)
@@ -172,4 +195,18 @@
 
     // Gives gson the UserInfo type for fromJson.
     class UserInfoTypeToken : TypeToken<UserInfo>()
+
+    // What a load of several uids returns when chunk requests fail. A not-found code is an answer
+    // from the server and never counts as a failed chunk.
+    enum class BatchFailurePolicy {
+        // Leave out the uids of failed chunks and return a Success with the rest.
+        IGNORE,
+
+        // Return the first error if every chunk failed; otherwise behave like IGNORE.
+        FAIL_IF_ALL,
+
+        // Return the first error if any chunk failed. The beans of the other chunks are then not
+        // part of the result.
+        FAIL_IF_ANY
+    }
 }
